Each category tab on the edit screen loads its items the first time it is selected. If the user picks another tab, or the categories are reloaded, before the reply arrives, the reply lands in whichever tab is selected by then, so one category can end up holding another's items.

A reply must only ever fill the tab it was requested for, and a late repeat must not overwrite a tab already filled. While a tab has no data, including after a failed load, show blank headers and no grids, not the previous tab's items. Ignore tab taps while categories are reloading.

The fault is in how GetEditList uses isClickNum. It reads that field once to pick the ParentClassId it sends, and then onSuccess reads it again, several times, to decide where the answer is stored. The request is asynchronous, so those two moments can be far apart. Nothing ties the second reading to the first, and choiseItem assigns a new value to isClickNum before it does anything else.

Take two tabs: tab 0 has category id 1 with chosen items 11 and 12, and tab 1 has category id 2 with chosen items 21 and 22. Tab 0 is requested, the user picks tab 1 before the answer is back, and choiseItem sets isClickNum to 1, finds an empty list and sends a second request. Suppose the reply for tab 1 arrives first and is stored correctly. Then the reply for tab 0 arrives, clears listBeanXList1.get(1).getList() and puts 11 and 12 there, sets tempNum to 2 and redraws the grids with them.

Category 2 now holds the items of category 1, and tab 0 is still empty. This goes beyond a wrong picture. The file header says saveData posts every loaded tab's choices, so the wrong items would probably be sent to the server under category id 2 at the next save. That makes the storing side the part that has to be right, ahead of anything visual.

A reload makes the same weakness worse. When onActivityResult gets resultCode 1 it sets isClickNum to 0 and replaces listBeanXList1 with an empty list, and only then calls initData. A reply to an older request that arrives in that gap calls listBeanXList1.get(0) on an empty list and throws an IndexOutOfBoundsException. If it arrives after the new categories are in place, it is written into whatever category is now first.

The simplest cure is to capture the category object when the request is built and have the callback write into that object. I considered passing the position as a parameter, which would settle the plain tab switch. It fails after a reload, though, because position 0 may then be a different category. The object itself stays correct: if it has been discarded, filling it harms nobody.

Storing and drawing then become separate decisions. The reply is always stored in its own category, and the screen is redrawn only if that category is still the one at isClickNum. I compare by identity and check the list size first, so the empty list during a reload is safe. In the example above, the late reply puts 11 and 12 into tab 0, tab 1 keeps 21 and 22, and nothing on screen moves. When the user goes back to tab 0, choiseItem finds it loaded and draws it without another request.

There is also the case of leaving a tab and coming back before its reply is in. The list is still empty, so choiseItem sends a second request for the same category. Today the second reply clears the slots and fills them again, which drops any item the user added or removed after the first one. I let the first reply win: if the category already has slots, the later one is ignored. This relies on categories starting with an empty inner list, which the existing comment in choiseItem also assumes when it reads empty as never loaded.

I build the three slots in a local list and add them to the category in one step. The present code reads entries 0 and 1 for the headers before it touches the cache, so a reply with a single entry fails before anything is stored. Writing directly into the category entry by entry would lose that property and could leave a half-filled tab that counts as loaded. Slot 2 still comes from the second parse of the JSON, so it stays separate from slot 0.

The screen needs attention as well, because choosing an unloaded tab currently leaves the previous tab's headers and cells in place until the reply comes, or for good if the load fails. Those cells are still live, while isClickNum already points at a tab without slots. The click handlers probably reach for slot 0 of the current tab, as baseAdapter does, and that would throw. So GetEditList now blanks the four header texts and hides both grids before it sends the request, and onActivityResult does the same before the reload.

I hide the grids with View.GONE. Setting a null adapter would be the other obvious route, but DragGridView is a custom view and I would have to check that it accepts null. INVISIBLE would block taps too, yet the parent would still measure the grid, and measuring may well ask the adapter for its count. For the same reason getCount now answers 0 for a tab that has no slots. With the present line, an unloaded tab makes it call get(0) on an empty list and throw; with the new check the same call returns 0, and a loaded tab with five chosen items still returns 5.

Drawing a tab is written out twice today, once in onSuccess and once in the else branch of choiseItem, with the same calls on the same views. Making the grids visible again would have to go into both copies, so I move the whole sequence into showCurrentTab and call it from both places. It turns the grids visible first, then sets the end-drag count, the adapters and the height in the order used now, and finishes by scrolling to the top.

The tab listener needs one guard of its own. During a reload the strip still has its old tabs while listBeanXList1 is empty and isFirst is true, so a tap would clear isFirst and call GetEditList, which then reads get(0) from the empty list. Returning early inside GetEditList would not be enough, because isFirst would already be false and the first real selection would go down the saving path. The check therefore sits ahead of the isFirst test, and such taps do nothing. Once the categories are back, initData probably rebuilds the strip and selects a tab, and that selection passes the guard.

What the user notices is small. A tab being loaded for the first time is blank for a moment, and a tab whose load fails stays blank instead of showing a neighbour's items. The message for a missing reply list stays as it is. After a failure the list is still empty, so going to another tab and back asks the server again, as choiseItem already arranges.

A test should hold back the replies and release them out of order. With tabs 0 and 1 as above, releasing tab 1 and then tab 0 must leave 21 and 22 in the second category and on screen, and 11 and 12 in the first. Two more cases are worth pinning: a second reply for a tab whose items have been changed since the first must leave those changes alone, and a reply released just after onActivityResult with resultCode 1 must neither throw nor draw. It is also worth checking on a device that both grids come back at the right height after being hidden, since setDragviewHeightBasedOnChildren works on a custom view.

@@ -6,6 +6,8 @@
  * drag grid changes the cached lists, redraws both grids and calls saveData. saveData reads the
  * on-screen order back from the drag grid and posts every loaded tab's choices as one string.
  * Later tab switches go through saveData, so the order of the tab being left is stored first.
+ * A GetEditList reply is stored in the category it was requested for, and is drawn only if that
+ * category's tab is still selected; until a tab has data its headers are blank and its grids hidden.
  */
 package com.zentaria.iportal.aty;
 
@@ -132,15 +134,18 @@
 
     /**
      * Fetches the edit data for the tab at isClickNum and caches it into that tab's three slots,
-     * then fills the headers and both grids. It expects a list of at least two entries: entry 0 is
-     * the chosen items and entry 1 is all items.
+     * then draws the tab if it is still the selected one. It expects a list of at least two
+     * entries: entry 0 is the chosen items and entry 1 is all items.
      */
     private void GetEditList() {
+        // isClickNum must already point at the tab to load, so callers set it before this call. It
+        // may change before the reply arrives, so the callback uses this category instead.
+        final GetHumanProductionListBean.ListBeanX category = listBeanXList1.get(isClickNum);
+        clearTabContent();
 
         WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
         weakHashMap.put("EmpNo", App.getInstance().getUserToken());
-        // isClickNum must already point at the tab to load, so callers set it before this call.
-        weakHashMap.put("ParentClassId", listBeanXList1.get(isClickNum).getParentClassId());
+        weakHashMap.put("ParentClassId", category.getParentClassId());
         weakHashMap.put("Func", "AppPocketManage-GetEditListSp2");
         RestCall.builder()
                 .params(weakHashMap)
@@ -156,39 +161,29 @@
                         if (listBean != null) {
                             if ("1".equals(listBean.getIsOK())) {
                                 if (listBean.getList() != null) {
-                                    tv_title_home.setText(listBean.getList().get(0).getTitle());
-                                    tv_title_home_Info.setText(listBean.getList().get(0).getInfo());
-                                    tv_title.setText(listBean.getList().get(1).getTitle());
-                                    tv_title_info.setText(listBean.getList().get(1).getInfo());
-
-                                    // Any earlier cache for this tab is dropped, and the slots are
-                                    // rebuilt in the fixed order 0, 1, 2.
-                                    listBeanXList1.get(isClickNum).getList().clear();
-                                    listBeanXList1.get(isClickNum).getList().add(new GetHumanProductionListBean.ListBeanX.ListBean(listBean.getList().get(0).getId(),
+                                    // Leaving a tab and returning before its reply arrives sends a
+                                    // second request. The first reply wins, because the slots may
+                                    // already hold newer local edits.
+                                    if (category.getList().size() != 0) {
+                                        return;
+                                    }
+
+                                    // The slots are built in the fixed order 0, 1, 2 and stored
+                                    // together, so a tab is never left half filled.
+                                    List<GetHumanProductionListBean.ListBeanX.ListBean> slots = new ArrayList<>();
+                                    slots.add(new GetHumanProductionListBean.ListBeanX.ListBean(listBean.getList().get(0).getId(),
                                             listBean.getList().get(0).getTitle(), listBean.getList().get(0).getInfo(), listBean.getList().get(0).getList()));
-                                    listBeanXList1.get(isClickNum).getList().add(new GetHumanProductionListBean.ListBeanX.ListBean(listBean.getList().get(1).getId(),
+                                    slots.add(new GetHumanProductionListBean.ListBeanX.ListBean(listBean.getList().get(1).getId(),
                                             listBean.getList().get(1).getTitle(), listBean.getList().get(1).getInfo(), listBean.getList().get(1).getList()));
-                                    listBeanXList1.get(isClickNum).getList().add(new GetHumanProductionListBean.ListBeanX.ListBean(listBeanSeach.getList().get(0).getId(),
+                                    slots.add(new GetHumanProductionListBean.ListBeanX.ListBean(listBeanSeach.getList().get(0).getId(),
                                             listBeanSeach.getList().get(0).getTitle(), listBeanSeach.getList().get(0).getInfo(), listBeanSeach.getList().get(0).getList()));
-
-                                    // For example, if entry 0 carries five items, tempNum becomes
-                                    // 5 and the drag grid is told it has five items.
-                                    tempNum = listBeanXList1.get(isClickNum).getList().get(0).getList().size();
-
-                                    drag_gv_my_apply.setEndDrag(true);
-                                    drag_gv_my_apply.setEndDragNum(tempNum);
-                                    // The adapter is set again so the drag grid rereads slot 0 of
-                                    // the new tab; setDragviewHeightBasedOnChildren then sizes the
-                                    // grid from those rows.
-                                    drag_gv_my_apply.setAdapter(baseAdapter);
-                                    setDragviewHeightBasedOnChildren(drag_gv_my_apply);
-
-                                    // The adapter is rebuilt around the new tab's slot 1 list,
-                                    // because each tab has its own list instance.
-                                    gridViewAdapter = new ManageListAdapter(AtyHumanResourcesModularAdjustment.this, R.layout.item_human_resources_modular_adjustment, listBeanXList1.get(isClickNum).getList().get(1).getList());
-                                    gridViewAdapter.setOnManageIconClickListener(AtyHumanResourcesModularAdjustment.this);
-                                    gv_all_apply.setAdapter(gridViewAdapter);
-                                    sv_view.smoothScrollTo(0, 0);
+                                    category.getList().addAll(slots);
+
+                                    // Another tab may be selected by now, or the categories may
+                                    // have been reloaded; then the screen is left alone.
+                                    if (listBeanXList1.size() > isClickNum && listBeanXList1.get(isClickNum) == category) {
+                                        showCurrentTab();
+                                    }
                                 } else {
                                     ToastUtils2.showShortTextToast(AtyHumanResourcesModularAdjustment.this, getResources().getString(R.string.network_connection_abnormal));
                                 }
@@ -275,27 +270,64 @@
     private void choiseItem(int position) {
         isClickNum = position;
         // An empty list means GetEditList has never succeeded for this tab.
-        if (listBeanXList1.get(isClickNum).getList().size() == 0) {
+        if (!isCurrentTabLoaded()) {
             GetEditList();
         } else {
-            tv_title_home.setText(listBeanXList1.get(isClickNum).getList().get(0).getTitle());
-            tv_title_home_Info.setText(listBeanXList1.get(isClickNum).getList().get(0).getInfo());
-            tv_title.setText(listBeanXList1.get(isClickNum).getList().get(1).getTitle());
-            tv_title_info.setText(listBeanXList1.get(isClickNum).getList().get(1).getInfo());
-
-            tempNum = listBeanXList1.get(isClickNum).getList().get(0).getList().size();
-
-            drag_gv_my_apply.setEndDrag(true);
-            drag_gv_my_apply.setEndDragNum(tempNum);
-            drag_gv_my_apply.setAdapter(baseAdapter);
-            setDragviewHeightBasedOnChildren(drag_gv_my_apply);
-
-            gridViewAdapter = new ManageListAdapter(this, R.layout.item_human_resources_modular_adjustment, listBeanXList1.get(isClickNum).getList().get(1).getList());
-            gridViewAdapter.setOnManageIconClickListener(this);
-            gv_all_apply.setAdapter(gridViewAdapter);
-            sv_view.smoothScrollTo(0,0);
-        }
-    }
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * True when the tab at isClickNum exists and its slots have been filled.
+     */
+    private boolean isCurrentTabLoaded() {
+        return listBeanXList1.size() > isClickNum && listBeanXList1.get(isClickNum).getList().size() != 0;
+    }
+
+    /**
+     * Fills the headers and both grids from the current tab's cached slots and makes the grids
+     * visible again. The current tab must be loaded.
+     */
+    private void showCurrentTab() {
+        List<GetHumanProductionListBean.ListBeanX.ListBean> slots = listBeanXList1.get(isClickNum).getList();
+        tv_title_home.setText(slots.get(0).getTitle());
+        tv_title_home_Info.setText(slots.get(0).getInfo());
+        tv_title.setText(slots.get(1).getTitle());
+        tv_title_info.setText(slots.get(1).getInfo());
+        drag_gv_my_apply.setVisibility(View.VISIBLE);
+        gv_all_apply.setVisibility(View.VISIBLE);
+
+        // For example, if slot 0 holds five items, the drag grid is told it has five items.
+        tempNum = slots.get(0).getList().size();
+
+        drag_gv_my_apply.setEndDrag(true);
+        drag_gv_my_apply.setEndDragNum(tempNum);
+        // The adapter is set again so the drag grid rereads slot 0 of this tab;
+        // setDragviewHeightBasedOnChildren then sizes the grid from those rows.
+        drag_gv_my_apply.setAdapter(baseAdapter);
+        setDragviewHeightBasedOnChildren(drag_gv_my_apply);
+
+        // The adapter is rebuilt around this tab's slot 1 list, because each tab has its own list
+        // instance.
+        gridViewAdapter = new ManageListAdapter(this, R.layout.item_human_resources_modular_adjustment, slots.get(1).getList());
+        gridViewAdapter.setOnManageIconClickListener(this);
+        gv_all_apply.setAdapter(gridViewAdapter);
+        sv_view.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Blanks the headers and hides both grids while the current tab has no data, so the items of
+     * the previous tab can be neither seen nor tapped. showCurrentTab undoes this.
+     */
+    private void clearTabContent() {
+        tv_title_home.setText("");
+        tv_title_home_Info.setText("");
+        tv_title.setText("");
+        tv_title_info.setText("");
+        drag_gv_my_apply.setVisibility(View.GONE);
+        gv_all_apply.setVisibility(View.GONE);
+    }
+
     /**
      * 初始化数据
      */
@@ -391,6 +423,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // While the categories are being reloaded the old tabs are still on screen but have
+                // nothing behind them. isFirst must stay true for the rebuilt tabs.
+                if (listBeanXList1.size() == 0) {
+                    return;
+                }
                 if (isFirst) {
                     isFirst = false;
                     GetEditList();
@@ -421,7 +458,10 @@
     ListAdapterBase baseAdapter = new ListAdapterBase() {
         @Override
         public int getCount() {
-            // Requires the current tab to be loaded; slot 0 must exist.
+            // A tab that is still waiting for its data has no slot 0 and counts as empty.
+            if (!isCurrentTabLoaded()) {
+                return 0;
+            }
             return listBeanXList1.get(isClickNum).getList().get(0).getList().size();
         }
 
@@ -507,6 +547,9 @@
             isClickNum = 0;
             listBeanXList1 = new ArrayList<>();
             isFirst=true;
+            // The items on screen belong to the discarded cache, so they are hidden until the
+            // first tab has been loaded again.
+            clearTabContent();
             initData();
         }
     }
